The LZW decoder builds new string-table entries in two places with the same hand-written routine: allocate an array one longer than the previous code's string, copy it over byte by byte, then set the final byte. The two copies differ only in which byte ends the entry. This should live in one place so the table-growth rule is stated once, while decoding output stays exactly the same.

In `decodeLzw`, every non-CLEAR code may grow the table. When the code is already known, its string is written, and unless `oldCode` is -1 a new entry is added: the previous code's string followed by the first byte of the current string. When the code is not yet known, the entry is the previous string followed by that same string's first byte. It is written and added. Both branches allocate `newBytes` with length `bytes_old_code.length + 1`, copy with an index loop and assign the last slot. The only real difference between them is the byte that goes at the end. Keeping two copies of this logic makes the rule easy to break in one branch and not the other. It also hides what actually sets the two cases apart.

I want one small private static helper that takes a prefix array and a trailing byte and returns the combined array. It will use `System.arraycopy`, which is the standard way to copy, in place of the manual loop. Both branches then reduce to naming the prefix and the last byte. Another option is to merge the two branches, which the shared shape seems to invite, but the known case writes the current code's string and the unknown case writes the new entry itself. Merging them would need extra conditionals and would blur the standard LZW reasoning. A helper removes the duplication and keeps that distinction visible.

Behaviour must not change. In the known branch, the old code read `firstByte` from `bytes_code[0]` before writing, and the new code reads the same byte when building the entry after the write. The write does not modify the array, so the entry comes out identical. Table entries are never empty: the first 256 entries are single bytes, and every added entry is one byte longer than an existing one. Indexing `[0]` therefore behaves as before. Codes 256 and 257 never reach these branches because CLEAR and EOD are handled earlier, so the null placeholders are never read. If a code outside the table arrives right after a CLEAR, `oldCode` is -1 and `table.get_Item(-1)` still throws inside the same try, which ends decoding with whatever was already written. That path is untouched. The table still grows by exactly one entry per qualifying code, so `codeWidth` sees the same sizes.

Take a concrete case where `oldCode` maps to {0x61, 0x62}. If the next code is a known entry {0x63}, both versions write {0x63} and add {0x61, 0x62, 0x63}. If the next code equals `table.size()`, both versions write and add {0x61, 0x62, 0x61}. The output bytes and table sizes are identical.

A test should decode a small stream that hits both branches, including a KwKwK sequence such as repeated bytes, and check the output bytes. It should also check a stream that crosses the 511/512 entry boundary under both `earlyChange` values, so table growth stays in step with the code-width switch.

@@ -173,6 +173,18 @@
         return table;
     }
 
+    /**
+     * Builds a new table entry: a copy of prefix followed by one more byte. Both ways of growing
+     * the table in decodeLzw go through here and differ only in the byte appended.
+     */
+    private static byte[] appendByte(byte[] prefix, byte last)
+    {
+        byte[] result = new byte[prefix.length + 1];
+        System.arraycopy(prefix, 0, result, 0, prefix.length);
+        result[prefix.length] = last;
+        return result;
+    }
+
     private void decodeLzw(SeekableStream source, SeekableStream target, int earlyChange)
     {
         int CLEAR = 256;
@@ -221,17 +233,9 @@
                     // CLEAR, the previous code's string plus this string's first byte becomes the
                     // next table entry.
                     byte[] bytes_code = table.get_Item((int)code);
-                    byte firstByte = bytes_code[0];
                     target.write(bytes_code, 0, bytes_code.length);
                     if (oldCode != -1)
-                    {
-                        byte[] bytes_old_code = table.get_Item((int)oldCode);
-                        byte[] newBytes = new byte[bytes_old_code.length + 1];
-                        for (int c = 0; c < bytes_old_code.length; c++)
-                            newBytes[c] = bytes_old_code[c];
-                        newBytes[bytes_old_code.length] = firstByte;
-                        table.addItem(newBytes);
-                    }
+                        table.addItem(appendByte(table.get_Item((int)oldCode), bytes_code[0]));
                 }
                 else
                 {
@@ -239,10 +243,7 @@
                     // plus that string's own first byte. For example, previous "ab" gives "aba",
                     // which is written and added.
                     byte[] bytes_old_code = table.get_Item((int)oldCode);
-                    byte[] newBytes = new byte[bytes_old_code.length + 1];
-                    for (int c = 0; c < bytes_old_code.length; c++)
-                        newBytes[c] = bytes_old_code[c];
-                    newBytes[bytes_old_code.length] = bytes_old_code[0];
+                    byte[] newBytes = appendByte(bytes_old_code, bytes_old_code[0]);
                     target.write(newBytes, 0, newBytes.length);
                     table.addItem(newBytes);
                 }
